Asking for a vendor model's subscriptions requires the company identifier and the model identifier already packed into one int, so callers must combine the halves by hand. Let them pass the two 16-bit values separately, rejecting either if it does not fit, while packed identifiers keep working.

The constructor stores the model as one int in mModelIdentifier and goes straight on to assembleMessageParameters. A vendor model identifier is really two numbers, a company identifier in the upper half and a model number in the lower, and the local group code passes the packed literal 0x07D00004. That is fine for a constant, but a caller who holds the two numbers apart has to write the shift and the OR, and a slip there yields another valid-looking int that is stored without complaint.

I am adding a second public constructor that takes the address, the company identifier and the model number, packs the halves and delegates to the existing one. Keeping a single stored int means the parameter assembly needs no second path. Storing the halves as separate fields would make me touch that assembly for no gain, and replacing the packed form would break the group code. The parameter counts differ, so existing calls still resolve as they do today.

Packing needs a range check, because an oversized model number would corrupt the company half and an oversized company identifier would lose its upper bits. With 0x07D0 and 0x10004, a bare shift and OR gives 0x07D10004, which names a different company. Masking would hide the mistake, so a private static helper throws IllegalArgumentException instead, and being static it can run inside the this(...) call. Negative values fail the same check. Since the helper runs before the delegation, a bad half is reported before anything about the address.

With 0x07D0 and 0x0004, the caller today has to compute 0x07D00004 first; the new constructor accepts the pair and stores that same value. A company of 0xFFFF makes the packed int negative, but its 32 bits are still the intended ones. Swapped arguments that both fit cannot be detected. A test should compare the assembled parameters from both constructors for that pair, accept 0 and 0xFFFF in each position, and expect the exception for -1 and 0x10000.

@@ -37,6 +37,16 @@
             assembleMessageParameters();
         }
 
+        /**
+         * Takes the two 16-bit halves of the model id separately: 0x07D0 and 0x0004 ask for the
+         * same model as the packed 0x07D00004.
+         */
+        public ConfigVendorModelSubscriptionGetAction(final byte[] elementAddress,
+                                                     final int companyIdentifier,
+                                                     final int vendorModelIdentifier) throws IllegalArgumentException {
+            this(elementAddress, packModelIdentifier(companyIdentifier, vendorModelIdentifier));
+        }
+
         @Override
         public byte[] assembleMessageParameters() {
             final ByteBuffer paramsBuffer =  ByteBuffer.allocate(SIG_MODEL_APP_KEY_BIND_PARAMS_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
@@ -73,4 +83,14 @@
         public int getBackOpCode() {
             return 0x802C;
         }
+
+        private static int packModelIdentifier(final int companyIdentifier, final int vendorModelIdentifier) {
+            if ((companyIdentifier & 0xFFFF) != companyIdentifier) {
+                throw new IllegalArgumentException("Company identifier must fit in 16 bits");
+            }
+            if ((vendorModelIdentifier & 0xFFFF) != vendorModelIdentifier) {
+                throw new IllegalArgumentException("Vendor model identifier must fit in 16 bits");
+            }
+            return (companyIdentifier << 16) | vendorModelIdentifier;
+        }
     }
